Double-check when a tap counts as landing on a zoomed view. A scale barely above 1, such as 1.02, is treated as zoomed in, so the tap resets an enlargement nobody can notice and seems to do nothing. Such a tap should zoom in, for every kind.

Each kind decides between resetting and zooming in with the same check: `mutableFloatState.j() > 1.0f`. That comparison is exact, so any scale a hair above 1 goes to the reset side, which sets the scale to 1.0f and the value to `c_2.b`. The scale is a float held in shared state, and a pinch that ends almost closed probably leaves it at something like 1.02. The tap then shrinks the view by an amount the eye hardly registers, and the user has to tap a second time to get the zoom they wanted.

I want the check to ask whether the view is noticeably zoomed. A named limit of 1.05f, shared by all three kinds, does that. Rounding the stored scale back to 1 when a gesture ends would be another route, but that belongs to whatever writes the scale, and it would make the view jump without a tap. Changing only one kind would leave the same gesture behaving differently depending on `kind`, so all three conditions move together.

With a scale of 1.02, the present check is true and the tap writes 1.0f and `c_2.b`. Under the new limit it is false, so the tap takes the else branch and zooms in. With a scale of 2.5, both checks are true and the tap still resets. At exactly 1.0 both are false, as before. The comparison stays strict, so exactly 1.05f counts as not zoomed, while 1.2 still resets. The cost is that someone who deliberately stops at 1.03 now gets a zoom in place of a reset, which I think is the better reading of that tap.

The comment saying that any scale above 1 counts as zoomed in becomes false, so it has to describe the limit instead. A test should run every kind with scales of 1.0, 1.02, 1.05, 1.2 and 2.5, and pin that the first three zoom in while the last two end at a scale of 1 with `c_2.b` as the value.

@@ -17,6 +17,12 @@
 import m5.l;
 
 public final class SeekGestureAction implements z5.c_2 {
+    /**
+     * Largest scale that still counts as not zoomed in. A pinch can leave the scale a hair above 1,
+     * which looks unzoomed, so a tap there should zoom in and not reset.
+     */
+    private static final float MAX_UNZOOMED_SCALE = 1.05f;
+
     public final int kind;
     /**
      * The field t packs two dimensions into one long: the high 32 bits hold the first and the low
@@ -49,9 +55,10 @@
                 // gives a center of 540 by 960, and odd sizes give half-pixel centers such as
                 // 540.5.
                 long center = a_2.n(((int) (size >> 32)) / 2.0f, ((int) (size & 4294967295L)) / 2.0f);
-                // Any scale above 1 counts as zoomed in, so a tap while zoomed always resets and
-                // never zooms further.
-                if (mutableFloatState.j() > 1.0f) {
+                // Only a scale above MAX_UNZOOMED_SCALE counts as zoomed in. A tap while zoomed in
+                // always resets and never zooms further, while a tap at a scale just above 1 zooms
+                // in as it does at 1.
+                if (mutableFloatState.j() > MAX_UNZOOMED_SCALE) {
                     mutableFloatState.k(1.0f);
                     mutableState.setValue(new c_2(c_2.b));
                 } else {
@@ -66,7 +73,7 @@
                 long size2 = sizeState.t;
                 long center2 = a_2.n(((int) (size2 >> 32)) / 2.0f, ((int) (size2 & 4294967295L)) / 2.0f);
                 d_2 scope = CameraScreenKt.scope;
-                if (mutableFloatState.j() > 1.0f) {
+                if (mutableFloatState.j() > MAX_UNZOOMED_SCALE) {
                     mutableFloatState.k(1.0f);
                     mutableState.setValue(new c_2(c_2.b));
                 } else {
@@ -78,7 +85,7 @@
             default:
                 long size3 = sizeState.t;
                 long center3 = a_2.n(((int) (size3 >> 32)) / 2.0f, ((int) (size3 & 4294967295L)) / 2.0f);
-                if (mutableFloatState.j() > 1.0f) {
+                if (mutableFloatState.j() > MAX_UNZOOMED_SCALE) {
                     mutableFloatState.k(1.0f);
                     mutableState.setValue(new c_2(c_2.b));
                 } else {
